PaintCodeGradient can only produce linear and radial shaders, so a gradient cannot follow the stroke of an arc or ring, such as circular progress. We want the same colors and positions to run along an arc given by a centre, a start angle and a sweep angle, with the angles meaning what they mean in Canvas.drawArc, including negative sweeps. A sweep beyond a full turn counts as one full turn. Existing shaders must stay as they are.

The class comment says that a PaintCodeGradient holds colors with stop positions and builds linear or radial shaders from them. Neither kind follows an angle: `linearGradient` varies the color along the line from (x0, y0) to (x1, y1), and a radial one varies it with distance from a centre. On an arc of constant radius, a radial shader about the same centre gives a single color. ProgressView already builds gradients from color and location arrays, so an arc-shaped indicator is a plausible next use, although I only infer that.

Take a circle with centre (100, 100) and radius 100, and an arc that starts at 135 degrees and sweeps 270, with red at 0 and blue at 1. The nearest present call is `linearGradient(0, 0, 200, 0)`. The points at 135 and 225 degrees share the same x of about 29, so both get the same color, about 15 percent of the way to blue, and the arc never reaches pure red at its start. With a sweep shader the stops become 0 and 0.75 of the circle, rotated by 135 degrees. The start is then pure red, 225 degrees is one third of the way to blue, and the end at 405 degrees is pure blue.

Android's SweepGradient always starts at three o'clock and spans the full circle. I therefore scale the positions by the fraction of the circle that the arc covers, and rotate the shader about the centre with a local matrix. Shifting the positions by the start angle instead would need wrapping and extra interpolated stops whenever an arc crosses three o'clock, as this one does. The matrix avoids that. Having callers rotate the canvas would work too, but it would push the angle arithmetic into every view.

SweepGradient only runs clockwise, so a negative sweep needs the colors and positions reversed and the rotation moved to the other end of the arc. With red, green and blue at 0, 0.25 and 1, a start of 0 and a sweep of -90, the stops become blue at 0, green at 0.1875 and red at 0.25, rotated by -90. Green then lies at -22.5 degrees, a quarter of the way along the arc, as it should. The sweep is clamped to the range from -360 to 360, because positions must not exceed 1. A zero sweep puts every stop at 0 without dividing by zero. Outside a partial arc the last scaled color continues up to the seam, so a round start cap on a clockwise arc can pick up the end color. That follows from how a sweep shader works, and I leave it to the caller.

`linearGradient` keeps its signature and body, so PaintCodeLinearGradient still gets what it gets today. The new method fills fresh arrays, so the stored colors and positions are not modified. The class comment has to mention the third kind of shader. A test on a device or with a real graphics backend should sample pixels at the start, middle and end of a clockwise arc crossing three o'clock, of a counter-clockwise arc with uneven stops, and of a sweep beyond 360.

@@ -1,5 +1,5 @@
 /*
- * Holds a color array with stop positions and builds Android linear or radial shaders from them.
+ * Holds a color array with stop positions and builds Android linear, radial or sweep shaders from them.
  * Missing positions are spread evenly between 0 and 1. radialGradient maps a start and end radius
  * onto Android's single-radius RadialGradient by squeezing the stops into the band between the
  * smaller and larger radius, reversing the colors when the start radius is the larger one. equals
@@ -9,8 +9,10 @@
 package cc.topop.gacha.ui.widget
 
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import java.util.Arrays
 
 class PaintCodeGradient(private val colors: IntArray, positions: FloatArray?) {
@@ -44,6 +46,37 @@
     fun linearGradient(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient {
         // 创建线性渐变对象并返回
         return LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * 根据当前渐变参数创建扫描渐变，颜色沿圆弧分布
+     *
+     * @param startAngle 起始角度（度）：0 为三点钟方向，顺时针为正，与 Canvas.drawArc 一致
+     * @param sweepAngle 扫过的角度（度）：负数表示逆时针，超出 [-360, 360] 时按整圆处理
+     */
+    fun sweepGradient(cx: Float, cy: Float, startAngle: Float, sweepAngle: Float): SweepGradient {
+        val length: Int = colors.size
+        val sweep = sweepAngle.coerceIn(-360f, 360f)
+        val reversed = sweep < 0f
+        // 圆弧占整圆的比例
+        val t = (if (reversed) -sweep else sweep) / 360f
+        val c = IntArray(length)
+        val p = FloatArray(length)
+
+        for (i in 0 until length) {
+            // SweepGradient 只能顺时针，逆时针时需要反转颜色和位置
+            val j = if (reversed) length - i - 1 else i
+            c[i] = colors[j]
+            p[i] = t * (if (reversed) 1f - positions[j] else positions[j])
+        }
+
+        // SweepGradient 固定从三点钟方向开始，需旋转到圆弧的起点
+        val matrix = Matrix()
+        matrix.setRotate(if (reversed) startAngle + sweep else startAngle, cx, cy)
+
+        val result = SweepGradient(cx, cy, c, p)
+        result.setLocalMatrix(matrix)
+        return result
     }
 
     /**
